The mood list swallows its last article. The row at the final position is drawn as the votes footer, so whatever article sits there is never shown, even though its data is still fetched. A list with a single article gets no footer at all. New dates passed to setTopMoodDates also stay hidden until the footer happens to be bound again.

The footer should be its own extra row below every article, present whenever there is at least one article. It should refresh as soon as the dates change. An empty list should still show nothing.

Today the adapter has as many positions as there are articles. getItemViewType sends position 0 to the header and the position for which position + 1 equals items.size() to the footer. Everything in between becomes an ordinary article row. In onBindViewHolder the footer case calls bindVotes with startDate and endDate and nothing else. The article fetched a few lines earlier with items.get(position) is thrown away. So with five stories the fifth one never reaches the screen: positions 0 to 4 get types 0, 2, 2, 2, 1, and position 4 shows votes instead of its article.

The root of this is that the footer is modelled as a role that one of the articles plays, not as a row of its own. The same modelling explains the one-item case. The header test runs first, position 0 is both first and last, and the existing comment says plainly that such a list gets the header and no footer. The votes summary just disappears whenever there is only one story.

The fix I want is to make the footer a separate position that comes after the last article. Articles keep positions 0 to items.size() - 1. The footer takes position items.size(), and getItemCount reports items.size() + 1. Every article index still equals its adapter position. That matters because the header and article holders receive the position and pass it back through the PositionCallback. The fragment that owns the adapter presumably uses that number to look up the story in its own list, and that lookup keeps working unchanged. The footer holder is built without the click listener, so the extra position never reaches the callback.

An empty list needs a decision. If the footer were always appended, an empty list would have one position, 0. The header test would claim it and items.get(0) would throw. Today an empty list shows nothing, and a votes line with no stories above it has no meaning. So the footer exists only when the list is not empty, and getItemCount returns 0 for an empty list as before. I put that rule in one small hasFooter helper. getItemCount, the footer-position test and setTopMoodDates all ask the same question and should not spell it three different ways.

The order of the two tests in getItemViewType stops mattering. The footer position is items.size(), which is at least 1 whenever a footer exists, so it can never be 0. I keep the header test first only because it reads naturally. The old comment about position 0 being both first and last becomes false, so I rewrite it with the new values. With five items, 0 gives the header, 1 to 4 give article rows, and 5 gives the footer. A one-item list gets the header at 0 and the footer at 1.

onBindViewHolder has to change too. It currently calls items.get(position) before looking at the type, and its comment even warns that the footer position must lie inside the list. Under the new layout the footer position is exactly one past the end, so that unconditional lookup would throw IndexOutOfBoundsException on every footer bind. I move the lookup into the header and article cases and leave the footer case reading only startDate and endDate.

The raw numbers 0, 1 and 2 are spread across three methods that the class comment says must stay in step. Since I am reworking what each type means, I give them private constants: VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER and VIEW_TYPE_ARTICLE. Their values stay 0, 1 and 2, so any recycled holders and the default branches behave exactly as before. The switch in onCreateViewHolder keeps its default branch for the article layout. Only its case labels change to the constants, so creation and binding read the same way.

setTopMoodDates is the other half of the footer's weakness. Right now it only stores the strings, and its comment admits nothing is redrawn until the footer row is bound again. The fragment calls setItems(stories) and then setTopMoodDates with the formatted dates. The notifyDataSetChanged from setItems can therefore bind the footer with the old or empty strings before the dates arrive, and the row stays stale until it is recycled. Now that the footer has a stable, known position, setTopMoodDates can call notifyItemChanged on items.size() when hasFooter holds. I prefer that to notifyDataSetChanged because only one row depends on these values. Rebinding every story just to change two strings would be wasteful and would drop item animations.

If setTopMoodDates is called while the list is empty, there is no footer to notify. The values are simply kept, and they appear as soon as setItems brings articles and a footer appears. Calling notifyItemChanged on an adapter that is not yet attached to a RecyclerView is harmless, since there are no observers to inform. The empty-string defaults on startDate and endDate still let the footer be bound before any dates are set, so that field comment stays true.

I considered a few alternatives. One is to keep the footer in the last article's slot and draw both the article and the votes in the footer holder. That would need a new layout and would bind an article through a holder that has no click listener. Another is for the fragment to append a placeholder Article to the list it passes in. That would leak a display concern into the data and force every consumer of the callback position to skip the fake entry. A third is to put the footer in a separate adapter, but the support RecyclerView in use here offers no ready way to concatenate adapters. Treating the footer as one extra position inside this adapter is the smallest change that matches what the class already does.

For callers, the visible difference is in getItemCount and in which type each position gets. A list of n stories now produces n + 1 rows instead of n, the last story is shown as an ordinary article row, and a single story now has a footer. The setItems comment stays right that every row is rebound and types are worked out again from the new size. I extend it to say that the footer moves to just after the new last article.

There is a test that builds an adapter over stories() and rebinds position 2. If stories() holds more than three items, position 2 is an article row both before and after. If it holds exactly three, position 2 used to be the footer and is now an article row, and there is a fourth position for the footer. That probably still passes, since both holders can be rebound, but it is worth checking what size that helper returns.

A test should pin down getItemCount for zero, one and five stories: 0, 2 and 6. It should check the view type at every position of the five-story list: 0, 2, 2, 2, 2, 1. It should check that binding position 5 of that list does not throw and calls bindVotes with the stored dates. It should check that binding position 4 binds the fifth article. Finally, with an observer registered, setTopMoodDates on a five-story adapter should report a single item change at position 5 and none on an empty adapter.

@@ -1,9 +1,11 @@
 /*
- * Feeds the mood list: position 0 gets the header holder, the last position gets the votes footer,
- * and every position between gets an ordinary article row. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back
- * using the same numbers, so the three must stay in step. The footer text comes from the values
- * stored by setTopMoodDates, not from the list.
+ * Feeds the mood list: position 0 gets the header holder for the first article, every following
+ * article gets an ordinary row, and one extra position after the last article gets the votes
+ * footer. The footer is not an article, so getItemCount is one more than the list size whenever
+ * the list has any articles, and an empty list shows nothing at all. getItemViewType picks the
+ * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
+ * back using the same constants, so the three must stay in step. The footer text comes from the
+ * values stored by setTopMoodDates, not from the list.
  */
 package com.tallerel.TallerelMobile.ui.mood;
 
@@ -20,6 +22,10 @@
 
 public class MoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_ARTICLE = 2;
+
     private List<Article> items;
     private final PositionCallback itemClickListener;
     /**
@@ -34,10 +40,21 @@
     }
 
     /**
-     * With five items, only position 4 is last.
+     * The footer only exists when there is at least one article to sit under.
      */
-    private boolean isLastPosition(int position) {
-        return position + 1 == items.size();
+    private boolean hasFooter() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * With five items the articles take positions 0 to 4 and the footer takes position 5.
+     */
+    private int getFooterPosition() {
+        return items.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getFooterPosition();
     }
 
     private boolean isHeaderPosition(int position) {
@@ -45,16 +62,21 @@
     }
 
     /**
-     * Only stores the values. Nothing is redrawn until the footer row is bound again.
+     * Stores the values and asks for the footer row to be bound again, so new dates show up
+     * without waiting for the footer to scroll out and back in. With no articles there is no
+     * footer, and the values are simply kept for when one appears.
      */
     public void setTopMoodDates(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     /**
      * Replaces the list reference and rebinds every row, so each position's type is worked out
-     * again from the new size.
+     * again from the new size and the footer moves to just after the new last article.
      */
     public void setItems (List<Article> items) {
         this.items = items;
@@ -63,40 +85,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header test runs first, so in a one-item list position 0 is both first and last and
-        // gets type 0, with no footer. With five items: 0 gives 0, 4 gives 1, and 1 to 3 give 2.
+        // The footer position is items.size(), which is never 0 when the footer exists, so the two
+        // tests cannot both match. With five items: 0 gives the header, 1 to 4 give article rows
+        // and 5 gives the footer. A one-item list gets the header at 0 and the footer at 1.
         if (isHeaderPosition(position)) {
-            return 0;
-        } else if (isLastPosition(position)) {
-            return 1;
+            return VIEW_TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 2;
+            return VIEW_TYPE_ARTICLE;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The article is fetched for every type, so the position must lie inside the list even for
-        // the footer.
-        Article feature = items.get(position);
+        // Only header and article rows read from the list. The footer position lies one past the
+        // last article, so it must never be looked up in items.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
-                ((FirstContentItemViewHolder) holder).bind(feature, position);
+            case VIEW_TYPE_HEADER:
+                ((FirstContentItemViewHolder) holder).bind(items.get(position), position);
                 break;
-            // The last row shows startDate and endDate as votes and duration, not the article at that
-            // position.
-            case 1:
+            // The footer shows startDate and endDate as votes and duration; it stands for no article.
+            case VIEW_TYPE_FOOTER:
                 ((MoodVotesViewHolder)holder).bindVotes(startDate, endDate);
                 break;
             default:
-                ((ContentItemViewHolder) holder).bind(feature, position);
+                ((ContentItemViewHolder) holder).bind(items.get(position), position);
                 break;
         }
     }
@@ -108,13 +129,13 @@
         // Cases match getItemViewType. Inflating with attachToRoot false leaves it to the
         // RecyclerView to add the view.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 View firstView = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.sectionrow_first, parent, false);
                 holder = new FirstContentItemViewHolder(firstView, itemClickListener);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 View footerView = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.moodnavrow_footer, parent, false);
